The variable picker gets its groups and variable ids from a HashMap, so their order is arbitrary and can change between builds or platform versions. Within a group, variables should be listed in the order the registry declares them, so the picker is stable and predictable.

Every listing method reads from getVariableMap. That index is built as a plain HashMap keyed by identifier id. getAvailableGroupIds and getAvailableVariableIds(int) walk its values(), and getAvailableVariableIds() returns its keySet(), so each result follows hash-bucket order. The comments already admit that the group order "is not fixed". The registry array, by contrast, is written in a deliberate order: AM/PM, hour, minute, then date, battery, weather and so on. The selection screens ask for the ids of one group and show them as returned. A user therefore sees, for example, the minute variable before the hour variable, or a different arrangement after an update.

The smallest fix with the widest effect is to build the index as a LinkedHashMap. Insertion then follows the registry loop, and values(), keySet() and everything derived from them come out in registry order. I could instead rewrite each listing method to loop over the variables array. That would duplicate the identifier walk, and it would also list variables whose ids lost to a later duplicate in the index. Keeping the index as the single source avoids that. The field stays typed as Map, so lookups through getVariable and getVariableGroupId behave exactly as before.

One detail matters for duplicates. When a later variable reuses an id, LinkedHashMap replaces the value but keeps the key at its first position. The later variable still wins, as the registry comment promises, and the id keeps its earlier slot. The group listing already de-duplicates with contains, so a variable with several identifiers still contributes each group once, at its first appearance. The HashMap import becomes unused and is replaced by the LinkedHashMap import. The comments that describe HashMap order become false and need correcting.

For a group holding the hour and minute variables, the present code may return the minute ids before the hour ids, depending on hashing. The new code always returns the hour ids first, because HourTextVariable comes before MinuteTextVariable in the array. A test should check that getAvailableVariableIds(groupId) follows the registry order for such a pair, and that getAvailableGroupIds starts with the group of the first registered variable.

@@ -59,8 +59,8 @@
 import de.sellerix.minimaltext.textvariables.weather.WindSpeedTextVariable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -268,8 +268,8 @@
 
     /**
      * Collects distinct group resource ids over all identifiers. Variables with several
-     * identifiers are visited once per map entry, so duplicates are filtered. The order follows
-     * HashMap iteration and is not fixed.
+     * identifiers are visited once per map entry, so duplicates are filtered. Groups appear in the
+     * order their first identifier is registered.
      */
     public static Integer[] getAvailableGroupIds() {
         List<Integer> result = new ArrayList<Integer>();
@@ -283,14 +283,14 @@
     }
 
     /**
-     * Every registered identifier id, in HashMap key order.
+     * Every registered identifier id, in registry order.
      */
     public static String[] getAvailableVariableIds() {
         return getVariableMap().keySet().toArray(new String[0]);
     }
 
     /**
-     * Identifier ids whose declared group equals groupId, without duplicates.
+     * Identifier ids whose declared group equals groupId, without duplicates, in registry order.
      */
     public static String[] getAvailableVariableIds(int groupId) {
         List<String> result = new ArrayList<String>();
@@ -346,12 +346,13 @@
 
     /**
      * Builds the index once, keyed by every identifier id each variable declares, and returns the
-     * same map on later calls.
+     * same map on later calls. Iteration follows the registry array. An id redeclared by a later
+     * variable keeps its first position but maps to the later variable.
      */
     private static Map<String, ITextVariable> getVariableMap() {
         synchronized (mapLock) {
             if (map == null) {
-                map = new HashMap<String, ITextVariable>();
+                map = new LinkedHashMap<String, ITextVariable>();
                 for (int iVar = 0; iVar < variables.length; iVar++) {
                     for (int iId = 0; iId < variables[iVar].getIdentifier().length; iId++) {
                         map.put(variables[iVar].getIdentifier()[iId].getId(), variables[iVar]);
